Audit replies are judged too loosely today. A reply whose data bundle lacks the status entry counts as success, so the stored audit row is updated or deleted even though the server never confirmed the record. The payload is read and then ignored. Only the first reply is expected, but a later successful one would call a callback that has already been cleared. Nothing outside the handler can tell whether an audit was accepted, rejected or left unconfirmed. The reply handling should decide the result from the first reply only, count only an explicit success as success, and make that result readable from the operation.

The operation sends one audit record, and its handler decides what happens to the stored row. Today `handleMessage` lets `JsonServiceHandler` process the message first. It then starts from `status = 1` and, when the data bundle is there, overwrites it with `data.getInt("com.lorsavia.status")`. If `status == 0 && rowId > -1`, it calls `callback.updateOrDeleteAudit(rowId)`. Finally it sets `callback` to null. The payload string is fetched and trimmed, but the trimmed result is thrown away, so that block does nothing.

The main weakness is how success is read. `Bundle.getInt` returns 0 for a missing key, and the inline comment says so openly. A bundle that has no status entry therefore looks exactly like a confirmed success. The same is true of a status entry that holds null or a value that is not an int, because `getInt` falls back to 0 in those cases too. Each of these replies leads to `updateOrDeleteAudit`, and that most likely removes or marks the local record. So an audit can vanish locally without the server ever saying it was stored. For an audit trail that is the wrong way round: an unconfirmed record should stay, so it can be sent again later.

Here is an example with `rowId` 42 and a reply bundle that has a payload but no status key. With the present lines, `status` becomes 0 and the row is handed to `updateOrDeleteAudit(42)`. Under the new lines the reply is classified as unconfirmed, the row is left alone, and a debug line records that outcome together with the row id.

The second weakness is repeat replies. After the first message `callback` is null, but nothing stops a second message from going through the same check. If that second message carries status 0 and `rowId` is 42, the handler calls `updateOrDeleteAudit` on null and throws. The file header already states that the callback is gone after the first message, so the only sensible meaning is that the first reply decides and later ones change nothing. I want that rule written into the code instead of being left to whether a second message happens to be a success.

The third gap is visibility. The result of the reply lives only in a local variable. The caller is `AuditsHelper`, which builds the operation through `createAuditRequest`. It has no way to ask afterwards whether the record was accepted, rejected or never confirmed. I add a public `AuditOutcome` enum with the values PENDING, ACCEPTED, REJECTED and UNCONFIRMED, plus a `getOutcome()` method on the operation. The operation keeps its own typed `auditHandler` reference and assigns it to the inherited `handler` field. That way the getter needs no cast on a field whose declared type lives in `ServiceOperation`. The handler stores the outcome in a volatile field, because the reply most likely arrives on the handler's looper thread while a caller may read it from another thread.

I considered a smaller fix: simply pass a default of 1 to `getInt`. That alone would stop a missing key from counting as success. It would still leave the repeat-reply crash in place, and it would not surface the result to anyone. Reading the raw value with `data.get` and checking that it is an Integer handles all three odd shapes of the status entry at once. Pulling the classification into a private `readOutcome(Bundle)` also keeps `handleMessage` short, with one clear place where the rule lives. I also keep the status and payload keys as constants, so the key strings appear once and stay exactly as the server sends them.

The discarded `payload.trim()` now has a real use. When the status is non-zero, the trimmed payload goes into a debug line next to the status. That is the one case where the server's text helps explain the result. On success the payload is not needed, and on an unconfirmed reply there may be none.

Some behaviour stays exactly as it is. `super.handleMessage(message)` still runs first for every message, including the ignored repeats, so the delegate sees every reply as before. The `rowId > -1` rule is unchanged: with `rowId` -1 and status 0 the outcome is ACCEPTED, but no callback is made, which matches the field's comment. `callback` is still cleared after the first decision. The request building in `createAuditRequest` is untouched, so the parameters and the endpoint file stay the same and nothing changes for the server. The only change in what `AuditsHelper` observes is that it is no longer called for replies that lack a usable status. That is the point of the task. Its call to `createAuditRequest` compiles and behaves as before.

Now a rejected reply. Suppose the status is 3 and the payload is " denied ". Today `status` is 3, the condition fails, and the row is kept with no trace of why. Under the new code the outcome is REJECTED, the row is kept as before, and the log shows status 3 with the payload "denied". A later reply to the same handler is logged as ignored with outcome REJECTED and has no further effect.

The file header has to be corrected. It says the handler reads the status from the data bundle. It should now say that only the first reply decides, that a reply without a status is not taken as success, and that the outcome can be read back. The enum constants document each state, and the javadoc on `readOutcome` states the success rule.

Tests should pin down several cases. A bundle with status 0 and `rowId` 5 calls `updateOrDeleteAudit(5)` exactly once and gives ACCEPTED. A bundle with no status key gives UNCONFIRMED and makes no call. A status stored as a string gives UNCONFIRMED. A null bundle gives UNCONFIRMED, although `Message.getData` probably never returns null, so that branch is defensive. Status 2 gives REJECTED. Two consecutive status-0 messages call the callback once and do not throw. `rowId` -1 with status 0 gives ACCEPTED and no call. Before any message arrives, `getOutcome()` reports PENDING.

@@ -2,8 +2,10 @@
  * Sends an audit record for a document URL with its access time and phone id, and on a successful
  * reply tells AuditsHelper to update or delete the stored row. The factory builds the operation,
  * whose constructor wires an AuditHandler carrying the callback and row id and turns caching off.
- * The handler lets the base class process each reply message, then reads the status from the
- * message's data bundle. After the first handled message the handler no longer holds the callback.
+ * The handler lets the base class process each reply message; the first reply decides the outcome
+ * from the status in the message's data bundle, and a reply without a usable status is not taken
+ * as success. The outcome can be read back from the operation. After the first handled message
+ * the handler no longer holds the callback and later replies leave the row alone.
  */
 package com.lorsavia.android.AccountingToday.service.operation2;
 
@@ -27,11 +29,30 @@
     private static final String LOG_TAG = "WSAuditOperation";
     private static final String ENDPOINT_FILE = "WSAudit.json";
     private static final Class<WSBase> METADATA_CLASS = WSBase.class;
+    private static final String STATUS_KEY = "com.lorsavia.status";
+    private static final String PAYLOAD_KEY = "com.lorsavia.payload";
+
+    /**
+     * What the server reply meant for this audit record.
+     */
+    public enum AuditOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply carried status 0; a stored row is updated or deleted. */
+        ACCEPTED,
+        /** The reply carried a non-zero status; the stored row is left alone. */
+        REJECTED,
+        /** The reply had no data bundle or no usable status; the stored row is left alone. */
+        UNCONFIRMED
+    }
+
+    private final AuditHandler auditHandler;
 
     public AuditOperation(Context appContext, LorsaviaService service,
             ServiceListener delegate, AuditsHelper callback, long rowId) {
         super(service, 10);
-        handler = new AuditHandler(delegate, METADATA_CLASS, callback, rowId);
+        auditHandler = new AuditHandler(delegate, METADATA_CLASS, callback, rowId);
+        handler = auditHandler;
         Logger.debug(LOG_TAG, "Creating handler");
         setCacheable(false);
     }
@@ -52,6 +73,13 @@
         return op;
     }
 
+    /**
+     * Returns the outcome decided by the first reply, or PENDING while none has been handled.
+     */
+    public AuditOutcome getOutcome() {
+        return auditHandler.getOutcome();
+    }
+
     static class AuditHandler extends JsonServiceHandler {
 
         /**
@@ -60,6 +88,7 @@
          */
         private long rowId;
         private AuditsHelper callback;
+        private volatile AuditOutcome outcome = AuditOutcome.PENDING;
 
         public AuditHandler(ServiceListener delegate, Class metadataClass,
                 AuditsHelper callback, long rowId) {
@@ -70,6 +99,10 @@
             this.callback = callback;
         }
 
+        AuditOutcome getOutcome() {
+            return outcome;
+        }
+
         @Override
         public void handleMessage(Message message) {
             // The base JsonServiceHandler processes the message first; this override only adds the
@@ -77,26 +110,47 @@
             super.handleMessage(message);
             Logger.debug(LOG_TAG, "AuditServiceHandler.handleMessage " + message + " row_id="
                     + rowId);
-            // Status defaults to 1, so a message without a data bundle counts as not successful
-            // and leaves the row alone; Bundle.getInt returns 0 for a missing key, so a bundle
-            // lacking the status key counts as success.
-            int status = 1;
-            Bundle data = message.getData();
-            if (data != null) {
-                status = data.getInt("com.lorsavia.status");
-                String payload = data.getString("com.lorsavia.payload");
-                if (payload != null) {
-                    payload.trim();
-                }
+            // Only the first reply decides the outcome; the callback is gone after it, so later
+            // replies are logged and leave the row alone.
+            if (outcome != AuditOutcome.PENDING) {
+                Logger.debug(LOG_TAG, "AuditServiceHandler ignoring reply, outcome already "
+                        + outcome + " row_id=" + rowId);
+                return;
             }
+            outcome = readOutcome(message.getData());
 
-            if (status == 0 && rowId > -1) {
+            if (outcome == AuditOutcome.ACCEPTED && rowId > -1) {
                 callback.updateOrDeleteAudit(rowId);
+            } else if (outcome != AuditOutcome.ACCEPTED) {
+                Logger.debug(LOG_TAG, "AuditServiceHandler audit not confirmed: " + outcome
+                        + " row_id=" + rowId);
             }
 
             // cleanup
             callback = null;
         }
 
+        /**
+         * Only an explicit integer status of 0 counts as success. A message without a data
+         * bundle, or a bundle whose status is missing or not an integer, is UNCONFIRMED.
+         */
+        private AuditOutcome readOutcome(Bundle data) {
+            if (data == null) {
+                return AuditOutcome.UNCONFIRMED;
+            }
+            Object rawStatus = data.get(STATUS_KEY);
+            if (!(rawStatus instanceof Integer)) {
+                return AuditOutcome.UNCONFIRMED;
+            }
+            int status = (Integer) rawStatus;
+            if (status == 0) {
+                return AuditOutcome.ACCEPTED;
+            }
+            String payload = data.getString(PAYLOAD_KEY);
+            Logger.debug(LOG_TAG, "AuditServiceHandler rejected with status " + status
+                    + " payload: " + (payload != null ? payload.trim() : null));
+            return AuditOutcome.REJECTED;
+        }
+
     }
 }
